While a game switch invite dialog is open, any further invite from another player is silently thrown away, so the user never learns that a second person asked. Such invites should wait and appear one after another, in order of arrival, as each dialog closes. Only the newest waiting invite from each sender should count. An invite that has waited more than a minute, or that the user could no longer receive, should be skipped. Waiting invites should be forgotten when the user leaves or switches the room, or when no activity is available to show them.

The gap is in the first line of `onGameSwitchConfirm`. If `switchDialog` is set and `isShowing` is true, the method returns before it looks at the attachment. Nothing records that an invite arrived, so closing the open dialog leads nowhere: the dismiss listener only sets `switchDialog` to null. The second sender is ignored and the user cannot tell.

Take a concrete case. Player A's invite is on screen at second 0, player B's invite arrives at second 5, and the user closes A's dialog at second 20. Under the present lines B's invite hits the early return at second 5 and is gone, so nothing happens at second 20. Under the new lines B's invite is stored at second 5, and at second 20 it has waited 15,000 ms, which is within the limit, so it opens.

The simplest alternative is to let the new invite replace the open dialog. I reject that because the user may be about to answer the first one, and swapping the content under a finger invites a wrong answer. Stacking a second popup over the first has the same problem, and `switchDialog` holds only one reference, so `onFamilySwitch` could dismiss only the last one. Waiting in a list keeps one dialog on screen at a time, which is what the present guard is there to ensure.

A single slot for the latest invite would be smaller than a list, but it would still lose invites as soon as two different players ask while a dialog is open. The list therefore keeps one entry per sender. When the same `from_user_id` sends again, `receiveInvite` removes the earlier entry and appends the new one, so the stale request disappears and the sender moves to the end. This also bounds the list by the number of distinct senders.

A repeat invite from the player whose dialog is currently open also waits. It may look redundant, but the invite may well carry a different request, and nothing in these lines lets me compare the two beyond the sender. Showing it after the first one closes is the safer reading.

Waiting brings a new problem, which is age. An invite to switch games is only useful while the sender is still expecting an answer. I settle on one minute, held in `PENDING_INVITE_MAX_AGE_MS` as 60,000. If the user in the example closes A's dialog at second 70 instead, B's invite has waited 65,000 ms and is discarded. The comparison is strictly greater than, so an invite that has waited exactly 60,000 ms still opens. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network.

Eligibility can change during the wait as well. The present condition accepts an invite when `roomInfo` says the user is in the room, or when the source is `watch`. I move that test into `canShowInvite` and apply it twice: once on arrival, as today, and once more when a waiting invite is about to open. Each entry therefore remembers whether it came from `watch`. A room invite that was valid on arrival is skipped if `is_in_this_room` has since become false, while a `watch` invite still passes.

Threading needs some care. `postShowInviteDialog` already hops to the UI thread to build the dialog, which suggests that invites may arrive on another thread. I do the check for an open dialog and every access to the list on the UI thread, by wrapping the call to `receiveInvite` in `ThreadUtils.runOnUiThread`. That also closes a small window in which two invites arriving close together could both see no dialog and both open one.

The dismiss listener is the natural place to move on, since it runs however the dialog closes. It currently clears `switchDialog` without asking which dialog is closing. If a dialog is on its way out and a new invite has already opened another, the late callback would clear the reference to the new one, and with waiting invites it would also open a third on top. I therefore compare `switchDialog` with the dialog that owns the listener, and only then clear the field and call `showNextPendingInvite`.

The order inside `onFamilySwitch` matters. That method dismisses the open dialog, and dismissal now triggers the next waiting invite. The list has to be emptied first, otherwise a channel switch would close one invite and immediately open another that refers to the game before the switch. `dropPendingInvites` therefore comes before the `isShowing` check. I rely on `runOnUiThread` running its block at once when the caller is already on the UI thread, which is probably the case here because the method touches the popup directly.

Leaving has to empty the list too. `notifyFinished` and `onFentaTiaDismissed` both send the sign-out request for the room, and `onConfigChanged` leaves the chat room named by `roomImId`. An invite collected in that room means nothing after any of these. In `onConfigChanged` the call sits inside the `let`, so a null `roomImId` still does nothing at all. An invite dialog that is already open in these three paths is left alone, as it is now.

When there is no top activity, `postShowInviteDialog` drops the invite today. I extend that to the rest of the list. Otherwise the remaining entries would sit there with no dismissal to bring them up, and a later invite would open ahead of them. One rough edge remains: if the user accepts an invite while others wait, the next dialog probably appears briefly until the room switch arrives and `onFamilySwitch` dismisses it. The code here has no signal that separates accepting from declining, so I accept that.

Callers should not need to change. `PlatformActivityRoomFragment` passes the class itself to `setDataSourceClazz`, and `CommonFentaTia` gets an instance from `DataSourceFactory.create`, so the class must stay constructible without arguments. The new state is a private property with an initialiser, and every overridden signature stays as it is. When no dialog is open, an acceptable invite still goes straight to `postShowInviteDialog`.

Tests should pin down the two timings from the example, plus the boundary at exactly 60,000 ms. Three senders should appear in order of arrival, and a repeat from the first waiting sender should leave one entry, moved to the end. A room invite should be skipped once `is_in_this_room` turns false, while a `watch` invite is kept. Finally, a call to `onFamilySwitch` with one dialog open and one invite waiting should leave no dialog on screen, which guards the ordering that is easiest to break later.

@@ -10,6 +10,7 @@
 package com.lannevel.porostwo.business.fentatia.datasource
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cloud.CloudManager
 import com.alibaba.fastjson.JSON
@@ -55,10 +56,32 @@
 class VoiceChannelDataSource : FentaTiaDataSource {
 
     /**
+     * An invite that arrived while another invite dialog was on screen. fromWatch records whether
+     * its source was watch, and receivedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingInvite(
+        val info: GameSwitchConfirmInviteInfo,
+        val fromWatch: Boolean,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        /**
+         * A waiting invite older than this is skipped, since its sender has most likely moved on.
+         */
+        const val PENDING_INVITE_MAX_AGE_MS = 60_000L
+    }
+
+    /**
      * The invite dialog now on screen, or null. Its dismiss listener clears it, and the guards in
-     * onGameSwitchConfirm and onFamilySwitch read it.
+     * receiveInvite and onFamilySwitch read it.
      */
     private var switchDialog: GameSwitchConfirmPlayerDialog? = null
+    /**
+     * Invites waiting for the open dialog to close, oldest first, with at most one per sender.
+     * Only touched on the UI thread.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
     /**
      * Last fetched room info. fetchFentaTiaInfo sets it only when cacheRoomInfo is true, and
      * onFamilySwitch sets it after a successful switch. While it is still null, voiceTypeOf falls
@@ -240,6 +263,7 @@
      */
     override fun onConfigChanged(config: FentaTiaConfig?) {
         config?.roomImId?.let { roomId ->
+            dropPendingInvites()
             val voiceType = voiceTypeOf(roomInfo)
             CloudManager.leaveChatRoom(
                 roomId, AvKitManager.resolveRoomSdkType(
@@ -257,22 +281,63 @@
     }
 
     /**
-     * Shows an invite only when no dialog is on screen, both action and messageStr are set, action
-     * is 5521, and the user is in this room or the source is watch. The parsed invite must also
-     * name a sender other than the current user.
+     * Accepts an invite only when both action and messageStr are set, action is 5521, and the user
+     * is in this room or the source is watch. The parsed invite must also name a sender other than
+     * the current user. An accepted invite is shown at once, or waits while a dialog is on screen.
      */
     override fun onGameSwitchConfirm(config: FentaTiaConfig?, attachment: GameSwitchConfirmAttachment) {
-        if (switchDialog != null && switchDialog!!.isShowing) return
         if (attachment.action != null && attachment.messageStr != null) {
-            if (((roomInfo?.is_in_this_room ?: false) || "watch" == attachment.source) && "5521" == attachment.action) {
+            val fromWatch = "watch" == attachment.source
+            if (canShowInvite(fromWatch) && "5521" == attachment.action) {
                 val value: GameSwitchConfirmInviteInfo? = JSON.parseObject<GameSwitchConfirmInviteInfo>(
                     attachment.messageStr, GameSwitchConfirmInviteInfo::class.java
                 )
                 if (value?.from_user_id != null && value.from_user_id != AccountUtil.getUserIdOrEmpty()) {
-                    postShowInviteDialog(value)
-                }
-            }
-        }
+                    val invite = PendingInvite(value, fromWatch, SystemClock.elapsedRealtime())
+                    ThreadUtils.runOnUiThread { receiveInvite(invite) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked when an invite arrives and again before a waiting one is shown, because the user may
+     * have left the room in between.
+     */
+    private fun canShowInvite(fromWatch: Boolean): Boolean =
+        (roomInfo?.is_in_this_room ?: false) || fromWatch
+
+    /**
+     * Must run on the UI thread. While a dialog is on screen the invite joins the end of the
+     * waiting list and replaces an earlier one from the same sender.
+     */
+    private fun receiveInvite(invite: PendingInvite) {
+        if (switchDialog?.isShowing == true) {
+            pendingInvites.removeAll { it.info.from_user_id == invite.info.from_user_id }
+            pendingInvites.add(invite)
+        } else {
+            postShowInviteDialog(invite.info)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Discards waiting invites that are too old or no longer allowed,
+     * then shows the oldest one left, if any.
+     */
+    private fun showNextPendingInvite() {
+        val now = SystemClock.elapsedRealtime()
+        pendingInvites.removeAll {
+            now - it.receivedAt > PENDING_INVITE_MAX_AGE_MS || !canShowInvite(it.fromWatch)
+        }
+        if (pendingInvites.isEmpty()) return
+        postShowInviteDialog(pendingInvites.removeAt(0).info)
+    }
+
+    /**
+     * Forgets all waiting invites. A dialog already on screen is left alone.
+     */
+    private fun dropPendingInvites() {
+        ThreadUtils.runOnUiThread { pendingInvites.clear() }
     }
 
     /**
@@ -285,6 +350,8 @@
         attachment: FamilyRoomSwitchAttachment,
         d: ((String) -> Unit)?
     ) {
+        // Dropped before the dismiss below, whose listener would otherwise open the next invite.
+        dropPendingInvites()
         if (switchDialog != null && switchDialog!!.isShowing) {
             switchDialog!!.dismiss()
         }
@@ -321,6 +388,7 @@
      * only on the leaveLantaRen callback.
      */
     override fun notifyFinished(config: FentaTiaConfig?, s2: (() -> Unit)?) {
+        dropPendingInvites()
         val exitRoom = {
             exitLantaRen(config, s2)
         }
@@ -344,6 +412,7 @@
      * not leave RTC.
      */
     override fun onFentaTiaDismissed(config: FentaTiaConfig?) {
+        dropPendingInvites()
         ApiClient.factory.newRequest(ApiEndpoints.signOutUrl())
             .param("family_team_id", config?.roomId)
             .getWithToken()
@@ -463,16 +532,20 @@
         } else if (roomInfo?.isFreeLiveRoom() == true) {
             intentSource = "free_live"
         }
-        switchDialog = GameSwitchConfirmPlayerDialog(currentActivity)
-        (switchDialog as GameSwitchConfirmPlayerDialog).show(
+        val dialog = GameSwitchConfirmPlayerDialog(currentActivity)
+        switchDialog = dialog
+        dialog.show(
             info2, intentSource
         )
         // Clearing the field on dismiss lets the isShowing guards treat a closed dialog as no
-        // dialog.
-        switchDialog?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+        // dialog. A late callback from an older dialog must not touch the one that followed it.
+        dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
 
             public override fun onDismiss() {
-                switchDialog = null
+                if (switchDialog === dialog) {
+                    switchDialog = null
+                    showNextPendingInvite()
+                }
             }
         })
     }
@@ -499,8 +572,8 @@
     }
 
     /**
-     * The invite is dropped when there is no top activity. When there is one, the dialog is built
-     * on the UI thread.
+     * The invite is dropped when there is no top activity, together with any still waiting, since
+     * no dismiss would bring those up. When there is one, the dialog is built on the UI thread.
      */
     private fun postShowInviteDialog(info2: GameSwitchConfirmInviteInfo) {
         val currentActivity: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
@@ -511,6 +584,8 @@
                     info2
                 )
             }
+        } else {
+            dropPendingInvites()
         }
     }
 
